The look of an optimization group in the standby history list depends on scrolling, not only on its data. When the user expands a group with "view more" and scrolls it away and back, it is collapsed again and has to be reopened. A group in the first row, or next to a row of an unknown type, can also show connecting lines left over from whichever row was drawn there before. An expanded group should stay expanded until a new list is set, and every group's lines should follow from its own position and neighbours.

Both symptoms have one cause: a group row carries visible state that lives only in its view holder. RecyclerView hands holders from row to row as the user scrolls, so anything kept only there is either lost or leaked. I want each bind to derive the whole look of a group from the adapter's own data, so that it no longer matters which holder draws it.

The expansion half is stated in the comment on expandSubItems: the expanded state lasts until the holder is bound again. The click listener calls expandSubItems and records nothing else. On the next bind, bindSubItems looks only at the entry count, and any group with more than two entries goes back to a two-entry subList with the divider and the view-more control visible.

The divider half sits in updateDividers. It returns at once for position 0, so a group in the first row keeps whatever topLine and bottomLine visibility the holder already had. The chain of cases that follows also has gaps. With a header before and a next row whose code is neither 1 nor 2, no case matches, and both lines again stay as the previous row left them.

For expansion, the adapter has to remember which groups the user opened. Positions would be a poor key, because they mean nothing once a different list arrives. Writing a flag onto the data item would push view state into a class that belongs to the data side. A set of items held by the adapter keeps the knowledge where it is used, and bindSubItems can consult it directly.

I make that set compare by reference. I have not checked how StandbyOptimizationTypeItem defines equality, and two groups on different days could well have equal contents while being separate rows, in which case opening one must not open the other. Within one list the row objects are the same on every bind, since they come from the list held in items, so identity is a reliable key for as long as that list is in place.

Recording happens in the click listener and not inside expandSubItems. That method is public and static, so it has no access to the adapter's state, and changing its signature could break a caller elsewhere. It keeps doing exactly what it does for the one holder it is given. The listener first records the item and then calls it, so the immediate effect of a tap is the same as today.

In bindSubItems the only change is the condition: the collapsed view now also requires that the item has not been expanded. An expanded group therefore takes the same path as one with zero to two entries, which shows everything with no control. Take a group with four entries that the user has opened. Today, after it scrolls away and is bound again, it shows entries one and two plus the view-more control. With the new condition the same bind shows all four and no control, while a four-entry group that was never opened still starts with two.

setItems is the natural end of that memory. Today it replaces the list and calls notifyDataSetChanged, and the rebinds that follow collapse every group. I clear the set there, so a fresh list still starts fully collapsed, even if it reuses some of the same item objects. It also stops the adapter from holding on to groups from a list that is gone. The history fragment creates the adapter and passes its data through setItems, and that use works unchanged.

For the dividers I could patch the early return and add a final catch-all case, but the case list already hides a simple rule. The top line depends on whether a header precedes the row, and otherwise on whether the row is a checked one with no group after it. The bottom line depends only on whether a group follows. Two booleans express this, and both lines then get a value on every path, so nothing can leak from an earlier row.

The combinations the old cases covered keep their results. A header before and a group after gives an invisible top and a visible bottom. Groups on both sides give two visible lines. A header or nothing after gives a gone bottom, with the top gone for a checked row behind a group and visible for an unchecked one. An unknown code before the row, followed by a header or the end of the list, also keeps the outcome the fifth case gives it today. The next local stays in place because the block for a checked next item still reads it, and that block now runs for the first row too.

The first row is the one place where I have to choose a look, because today it has none of its own. Nothing stands above it, so I treat it like a row directly after a header. Suppose groups A and B fill positions 0 and 1, B is unchecked, and A lands in a holder that last drew the unchecked final group of a day. Today A keeps that row's visible top line and gone bottom line. Afterwards its top line is invisible and its bottom line is visible, leading down to B. The list probably opens with a day header in practice, so this matters mostly as a guarantee.

A test should expand a group of four, bind it into a second holder and expect all four entries with viewMore gone; then call setItems with the same list and expect two entries again. It should also expand one of two groups with equal contents and check that the other stays collapsed. For the lines, it should preset a holder to the wrong visibilities and bind it at position 0 and beside an unknown type code, and run through the header and group combinations to pin the results that must not move.

@@ -28,7 +28,10 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StandbyOptimizationHistoryAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,12 @@
      * Held as passed to setItems and null until then, in which case getItemCount returns 0.
      */
     public List items;
+    /**
+     * Groups the user has expanded since the last setItems. Compared by reference, because two
+     * groups with equal contents are still separate rows.
+     */
+    private final Set<StandbyOptimizationTypeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StandbyOptimizationHistoryAdapter(Context context) {
         this.context = context;
@@ -103,7 +112,8 @@
             }
 
             // A recycled holder keeps its nested adapter, so it is created only once per holder;
-            // each rebind then resets it to the collapsed view of the new item.
+            // each rebind then resets it to the view of the new item, which is collapsed unless the
+            // user has expanded that item since the last setItems.
             if (binder.binding.recyclerView.getAdapter() == null) {
                 binder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 StandbyOptimizationAdapter adapter = new StandbyOptimizationAdapter(context);
@@ -114,7 +124,11 @@
             }
 
             // show all items
-            binder.binding.viewMore.setOnClickListener(view -> expandSubItems(binder, item, view));
+            binder.binding.viewMore.setOnClickListener(view -> {
+                // remember the item, so that a later bind in any holder shows it expanded
+                expandedItems.add(item);
+                expandSubItems(binder, item, view);
+            });
 
             updateDividers(binder, position, item);
         }
@@ -123,7 +137,8 @@
     /**
      * Shows every entry of the group in the holder's existing nested adapter, which bindSubItems
      * has already set, then hides the divider and view-more control and restores the bottom
-     * padding; the expanded state lasts until the holder is bound again.
+     * padding. Only this holder is changed; the click listener records the item in expandedItems,
+     * which keeps it expanded on later binds.
      */
     public static void expandSubItems(StandbyGroupViewHolder holder, StandbyOptimizationTypeItem item, View view) {
         StandbyOptimizationAdapter adapter = (StandbyOptimizationAdapter) holder.binding.recyclerView.getAdapter();
@@ -165,43 +180,28 @@
      * Chooses the group's top and bottom line visibility from the neighboring rows. Example with
      * rows header, A, B, header: A at position 1 has a header before and a group after, so its top
      * line is invisible and bottom visible; B at position 2 has a group before and a header after,
-     * so case 5 applies and its top line depends on whether B is checked. A neighbor code outside
-     * 1 and 2 can match no case and leaves the lines as they were.
+     * so its bottom line is gone and its top line depends on whether B is checked. Both lines are
+     * set on every bind, so a recycled holder never shows the lines of the row it drew before.
      */
     public final void updateDividers(StandbyGroupViewHolder holder, int position, StandbyOptimizationTypeItem item) {
-        // 1. the first item keeps its lines unchanged
-        if (position <= 0) return;
-
-        StandbyOptimizationTypeItem prev = (StandbyOptimizationTypeItem) items.get(position - 1);
-        // next is null for the last row, which the cases below treat like a following header.
+        // the first row has nothing above it, just like a row directly after a header
+        boolean startsDay = position <= 0
+                || ((StandbyOptimizationTypeItem) items.get(position - 1)).getTypeCode() == 1;
+        // next is null for the last row, which is treated like a following header.
         StandbyOptimizationTypeItem next = position + 1 < items.size() ? (StandbyOptimizationTypeItem) items.get(position + 1) : null;
-
-        // 2. previous item is a header and next item is a header or missing
-        if (prev.getTypeCode() == 1 &&
-                (next == null || next.getTypeCode() == 1)) {
+        boolean groupFollows = next != null && next.getTypeCode() == 2;
+
+        // 1. top line: without a group after it, a checked item hides the line
+        if (startsDay) {
             holder.binding.topLine.setVisibility(View.INVISIBLE);
-            holder.binding.bottomLine.setVisibility(View.GONE);
-        }
-        // 3. previous item is a header and next item is a group
-        else if (prev.getTypeCode() == 1 && (next != null && next.getTypeCode() == 2)) {
-            holder.binding.topLine.setVisibility(View.INVISIBLE);
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // 4. previous item and next item are groups
-        else if (next != null && next.getTypeCode() == 2 && prev.getTypeCode() == 2) {
+        } else if (!groupFollows && item.isChecked()) {
+            holder.binding.topLine.setVisibility(View.GONE);
+        } else {
             holder.binding.topLine.setVisibility(View.VISIBLE);
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // 5. next item is a header or missing, hide top line when the item is checked
-        else if (next == null || next.getTypeCode() == 1) {
-            if(item.isChecked()){
-                holder.binding.topLine.setVisibility(View.GONE);
-
-            }else{
-                holder.binding.topLine.setVisibility(View.VISIBLE);
-            }
-            holder.binding.bottomLine.setVisibility(View.GONE);
-        }
+        }
+
+        // 2. bottom line: shown only when it leads to a group
+        holder.binding.bottomLine.setVisibility(groupFollows ? View.VISIBLE : View.GONE);
 
         // if next item is checked, show the bottom line only when a group follows it
         if (next != null && next.isChecked()) {
@@ -220,8 +220,9 @@
     // show at most two sub items until the group is expanded
     public final void bindSubItems(StandbyOptimizationTypeItem item, StandbyGroupViewHolder holder, StandbyOptimizationAdapter adapter) {
         // Example: four entries show the first two through a subList view, and the view-more
-        // control then shows all four. Zero to two entries show in full with no control.
-        if (item.getItems().size() > 2) {
+        // control then shows all four. Zero to two entries, or a group the user has already
+        // expanded, show in full with no control.
+        if (item.getItems().size() > 2 && !expandedItems.contains(item)) {
             holder.binding.dividerLine.setVisibility(View.VISIBLE);
             holder.binding.viewMore.setVisibility(View.VISIBLE);
             adapter.setItems(item.getItems().subList(0, 2));
@@ -234,8 +235,12 @@
         }
     }
 
+    /**
+     * Replaces the whole list; every group of the new list starts collapsed.
+     */
     public void setItems(List items) {
         this.items = items;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
